The magazine shelf can stay stuck on its loading animation for good. This happens when either magazine fetch comes back empty, for example after a failed request. Whatever was fetched should still be shown, and the loading screen should always give way to the list.

There are two fetches, each on its own thread, and `myHandler` chains them. Message 1 starts the second fetch only if `fashionMagazines` is non-null and non-empty. Otherwise it does nothing. Of the two messages, only message 2 hides `loadView` and makes `vZineShelfList` visible, and only inside the branch that requires `specialMagazines` to be non-empty. `getFirstThreeMags` probably returns null or an empty list when a request fails. So a failure in either fetch leaves the list GONE and the loading gif spinning. `isTaskStarted` is already true by then, so a rebuilt view neither retries nor changes that visibility.

Take the first case: the first fetch returns null. Today message 1 falls through, no message 2 is ever sent, and the loading screen never goes away. In the second case the first fetch returns six magazines and the second returns null. Today message 2 skips the merge, so those six magazines are thrown away and the loading screen stays. With the fix, the first case ends with the loading view hidden and the (empty) list shown. The second case shows the six fashion magazines.

Resetting `isTaskStarted` so the fetch is retried would change the retained-instance behaviour the field comment describes, so I don't do that. Instead I handle both empty results where they arrive. Message 1 gains an else branch that hides `loadView` and shows the list, guarding `vZineShelfList` the same way message 2 does. Message 2 only ever follows a non-empty first fetch, so its merge now depends on `fashionMagazines` being non-empty. `specialMagazines` is added only when it has entries. The existing `setDataSource` and visibility lines then run for the fashion-only case too.

Some things stay as they are. The list object is still cleared and refilled rather than replaced. `isDownLoadMagazine` still runs after every message 2. When the first fetch is empty, `magazines` stays null, so the download-event handler behaves as before. The javadoc above `myHandler` says message 2 merges only if the second fetch returned some, and that has to be corrected. A test should pin three outcomes: a null first result leaves the list visible and the loader gone; an empty second result shows exactly the first list; both non-empty still yields fashion followed by special.

@@ -808,8 +808,9 @@
 	}
 
 	/**
-	 * Message 1 starts the second fetch only if the first returned magazines; message 2 merges
-	 * both lists only if the second returned some.
+	 * Message 1 starts the second fetch only if the first returned magazines, and otherwise
+	 * replaces the loading screen with the list; message 2 shows the first list together with
+	 * the second one when the second returned some.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -820,11 +821,20 @@
 					mDownSpecialMagsThread = new DownSpecialMagsThread();
 					Thread specialThread = new Thread(mDownSpecialMagsThread);
 					specialThread.start();
+				} else {
+					// Nothing came back, so no second fetch follows; the loading screen is
+					// replaced by the list instead of staying up.
+					loadView.setVisibility(View.GONE);
+					if (vZineShelfList != null) {
+						vZineShelfList.setVisibility(View.VISIBLE);
+					}
 				}
 				break;
 
 			case 2:
-				if (specialMagazines != null && specialMagazines.size() > 0) {
+				// The second list is optional: the first one, which message 1 already found
+				// non-empty, is shown even when the second fetch returns nothing.
+				if (fashionMagazines != null && fashionMagazines.size() > 0) {
 					// An existing list is cleared and refilled, so the same object stays in use
 					// and is passed to the adapter again.
 					if (magazines == null) {
@@ -833,7 +843,9 @@
 						magazines.clear();
 					}
 					magazines.addAll(fashionMagazines);
-					magazines.addAll(specialMagazines);
+					if (specialMagazines != null && specialMagazines.size() > 0) {
+						magazines.addAll(specialMagazines);
+					}
 				
 					mShelfAdapter.setDataSource(magazines);
 					loadView.setVisibility(View.GONE);
